Callers that make a burst of view changes to a scene root, such as an initial fill or a bulk refresh, cannot stop other code from queuing a delayed transition on it in the meantime. Let a caller turn delayed transitions off for one root, turn them back on, and ask which state applies. Roots never turned off, and transitions already queued, must behave as today.

Today beginDelayedTransition has two reasons to ignore a call: the root is already in pendingSceneRoots, or it is not laid out. Neither is something a caller should use to say "not now". A screen that refills a laid-out root in bulk has to make sure that every helper touching that root skips its own beginDelayedTransition call. Passing null does not help either, because null selects defaultTransition and still queues something. The decision belongs in this class, at the condition where the other refusals are made.

The code itself suggests a shortcut: put the root into pendingSceneRoots by hand and take it out later. I reject that because the list has a second meaning. TransitionAttachListener removes the root from it and branches on whether the removal succeeded, so a hand-placed entry would be indistinguishable from a queued transition and could vanish midway. A single global switch would be simpler still, but it would silence unrelated roots that happen to animate at the same time. So I keep a separate record per root, with a setter and a query beside it, and add one more test to the existing condition.

The record is static, and a caller may forget to switch a root back on, for instance when its screen goes away. A plain list would then hold the whole view tree for as long as the process lives. A WeakHashMap keyed by the root avoids that, and its Boolean value refers to nothing in the tree. Like pendingSceneRoots it is unsynchronized, so I expect it to be used from the UI thread, as view code normally is.

Take a laid-out root that is not pending, with transition null. Under the present condition it is added to pendingSceneRoots and defaultTransition is chosen. With the root suppressed, the new condition is false, so the root never enters the list and the view changes simply apply without a new transition. After the setter is called with false, the same call goes through again. For a root nobody has suppressed, the extra test is always true and the outcome rests on the same two checks as before. A null root still fails at isLaidOut, since the map lookup accepts null and finds nothing.

Some limits need stating in the documentation. Suppression does not touch a transition that is already pending or running, and it covers only the exact root given, not roots nested inside it. It is also a flag and not a counter: two calls with true are undone by one call with false, and a caller that may be nested can read the state first and restore it. Tests should pin down that a suppressed root stays out of pendingSceneRoots, that a second root is still queued meanwhile, that switching back on restores queuing, and that suppressing a pending root leaves its entry in place.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
     public static final DefaultTransition defaultTransition = new DefaultTransition();
@@ -23,11 +24,36 @@
      * beginDelayedTransition does nothing for it.
      */
     public static final ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<ViewGroup>();
+    /**
+     * Roots for which delayed transitions are switched off. The keys are weakly held, so a root
+     * that is never switched back on does not keep its view tree alive.
+     */
+    private static final WeakHashMap<ViewGroup, Boolean> suppressedSceneRoots = new WeakHashMap<ViewGroup, Boolean>();
+
+    /**
+     * Switches delayed transitions off or back on for one root. While they are off,
+     * beginDelayedTransition does nothing for that root, so view changes apply without a new
+     * transition. A transition already pending or running on the root is left alone, and roots
+     * nested inside it are not affected. Calls are not counted: one call with false undoes any
+     * number of calls with true.
+     */
+    public static void setTransitionsSuppressed(ViewGroup sceneRoot, boolean suppressed) {
+        if (suppressed) {
+            suppressedSceneRoots.put(sceneRoot, Boolean.TRUE);
+        } else {
+            suppressedSceneRoots.remove(sceneRoot);
+        }
+    }
+
+    /** Tells whether delayed transitions are currently switched off for this root. */
+    public static boolean areTransitionsSuppressed(ViewGroup sceneRoot) {
+        return suppressedSceneRoots.containsKey(sceneRoot);
+    }
 
     public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition2 transition) {
-        // A root that is already pending or not yet laid out is ignored, so a second call for the
-        // same root before it leaves the list queues nothing more.
-        if (!pendingSceneRoots.contains(sceneRoot) && sceneRoot.isLaidOut()) {
+        // A root that is already pending, suppressed or not yet laid out is ignored, so a second
+        // call for the same root before it leaves the pending list queues nothing more.
+        if (!pendingSceneRoots.contains(sceneRoot) && !areTransitionsSuppressed(sceneRoot) && sceneRoot.isLaidOut()) {
             pendingSceneRoots.add(sceneRoot);
             if (transition == null) {
                 transition = defaultTransition;
